When a video's play address cannot be used, the explanation screen hides the poster anyway and plays nothing. The user is left looking at an empty player with no sign of what went wrong. An address with an empty first part is also accepted, and it produces a broken stream path.

The view model should keep the poster up and tell the screen when a video cannot be played. It should also offer `onPlayError()` for the screen to call when playback fails. That call should retry the stream a couple of times, then give up, restore the poster and report the failure.

Today `realPlay` sets `showPoster` to false as its very first step, before it looks at the address. It then splits `video.getPlayUrl()` on "@". If fewer than two parts come back it returns silently. Otherwise it builds a local `/vod/` URL on the `XPort` port and emits it through `dataSourceEvent`. The comment above the poster line already admits the flaw: the poster goes away even when nothing is emitted. The screen has no event to listen for in that case, so it cannot show a message or bring the poster back. Once a data source has been emitted, the view model also plays no part if the stream later fails. The poster stays hidden and nothing retries.

The check itself is loose as well. It only looks at `split.length`. An address of "@def" splits into an empty first part and "def", so it passes. It yields a path of `/vod//index.m3u8?src=def`, which cannot point at a real item.

I want the decision about the poster to follow the outcome. Building the data source becomes its own step that returns null when the address is unusable, meaning fewer than two parts or an empty first or second part. A small `startPlay` then either hides the poster and emits the source, or keeps the poster and emits a new `playFailedEvent`. `realPlay` stays the public entry point and the screen keeps calling it the same way. It now resets a retry counter and delegates to `startPlay`. `onPlayError` is the hook the fragment calls from the player's error callback. Below `MAX_RETRY` it counts up and starts again. At the limit it sets `showPoster` back to true and fires the failure event.

I considered emitting an error string instead of the `Video`. The view model could look up string resources through its `Application`, but the fragment is the right place to choose wording and language. Emitting the `Video` lets the screen say which title failed. Each retry rebuilds the data source rather than re-sending the old object. That way it picks up the current `XPort` port, which may have changed if the local proxy restarted. A retry also gets a fresh `DataSource` instance. Resetting the counter in `realPlay` makes each user-started playback get the full number of retries.

Some edge cases to note. An address with three parts, such as "abc@def@ghi", still uses only the first two, as it does now. I leave that alone because the source format is not mine to reinterpret. A null play URL still throws as before, since that is outside this feature. The `getPlayurl` helper and the `@` split stay as they are. The fragment probably still has to subscribe to `playFailedEvent` and call `onPlayError` from its player listener. Until it does, the only visible difference is that the poster stays up for unusable addresses.

Some examples. Take a play URL of "abc", which splits into a single part. Today the poster disappears and nothing else happens. Afterwards the poster stays visible and `playFailedEvent` carries the video. Take "@def". Today it emits a source whose path contains `/vod//index.m3u8?src=def` and hides the poster. Afterwards it is treated as unplayable in the same way as "abc". Take "abc@def". Both today and afterwards it emits a source for `/vod/abc/index.m3u8?src=def` on the current port and hides the poster. If the fragment then reports three errors in a row, the first two rebuild and re-emit that source, and the third restores the poster and fires the failure event.

A test should pin down four things. First, `realPlay` with "abc" and with "@def" leaves `showPoster` true, fires the failure event and leaves `dataSourceEvent` untouched. Second, "abc@def" hides the poster and emits the expected URL. Third, `MAX_RETRY` calls to `onPlayError` each re-emit a source, and the next call restores the poster and emits the video. Fourth, calling `realPlay` again after giving up starts with a fresh retry budget.

@@ -22,6 +22,9 @@
     public final ObservableField<Boolean> showPoster = new ObservableField<>(true);
     public Video video;
     public SingleLiveEvent<DataSource> dataSourceEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<Video> playFailedEvent = new SingleLiveEvent<>();
+    private static final int MAX_RETRY = 2;
+    private int retryCount = 0;
 
     public ExplanationViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -30,6 +33,18 @@
     private String getPlayurl(String url) {
         // Replaces every "@" in url with the device account and play password joined by "/".
         return url.replace("@", DeviceConfig.getAccount() + "/" + DeviceConfig.getPlayPassword());
+    }
+
+    private DataSource buildDataSource() {
+        String playUrl = this.video.getPlayUrl();
+        String[] split = playUrl.split("@");
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        String xQLiveUrl = "http://127.0.0.1:" + XPort.getInstance().getmXQLivePort() + "/vod/" + split[0] + "/index.m3u8?src=" + split[1];
+        DataSource dataSource = new DataSource();
+        dataSource.setData(getPlayurl(xQLiveUrl));
+        return dataSource;
     }
 
 
@@ -45,16 +60,29 @@
     }
 
     public void realPlay() {
-        // The poster is hidden even when the URL is unusable and nothing is emitted.
-        this.showPoster.set(false);
-        String playUrl = this.video.getPlayUrl();
-        String[] split = playUrl.split("@");
-        if (split.length < 2) {
+        this.retryCount = 0;
+        startPlay();
+    }
+
+    public void onPlayError() {
+        if (this.retryCount < MAX_RETRY) {
+            this.retryCount++;
+            startPlay();
             return;
         }
-        String xQLiveUrl = "http://127.0.0.1:" + XPort.getInstance().getmXQLivePort() + "/vod/" + split[0] + "/index.m3u8?src=" + split[1];
-        DataSource dataSource = new DataSource();
-        dataSource.setData(getPlayurl(xQLiveUrl));
+        this.showPoster.set(true);
+        this.playFailedEvent.setValue(this.video);
+    }
+
+    private void startPlay() {
+        DataSource dataSource = buildDataSource();
+        if (dataSource == null) {
+            // Keep the poster on screen when the video carries no usable play address.
+            this.showPoster.set(true);
+            this.playFailedEvent.setValue(this.video);
+            return;
+        }
+        this.showPoster.set(false);
         this.dataSourceEvent.setValue(dataSource);
     }
 
